The settings callback spells out eighteen nearly identical on/off branches. Each one unboxes the value, updates the state and writes one preference key. The mapping from kind number to key is scattered across a very long switch. Adding a toggle means copying another block, and it is easy to pair a kind with the wrong key.

I want the on/off settings to share one code path and take their keys from a single table indexed by kind. Every kind must keep writing exactly the key it writes today, and unknown kinds must still write typing.learning.

Right now `invoke` is one switch over `kind`, with 29 numbered cases plus a default. Eleven of those cases handle something other than a plain on/off toggle:

- the theme and highlight strings, which also bump `ThemeChangeCounter`
- the enum-like settings stored by `name()`
- the popup speed float
- the nullable currency string, which removes its key when null
- the contact-names toggle, which goes through `store.setContactNames`

Every other case, including the default, has the same shape. It casts `value` to `Boolean`, stores the boxed value in `state`, and calls `CommonUtils.putBoolean(store.prefs, someKey, enabled)`. The only thing that varies is the key string.

That repetition is the weakness. The kind-to-key relationship for boolean toggles exists only as string literals buried in separate case bodies. The callers pass raw bytes such as 4, 17, 19, 22 and 28 for toggles, so nothing outside this class documents the pairing either. Reviewing whether kind 19 really writes `typing.spaceAfterPunctuation` means scrolling to that case. Adding a new toggle means cloning a six-line block and remembering to change both the label and the literal.

The comments on case 4 show that the shared behaviour is understood but only written down once. Those comments cover the NullPointerException on a null unbox, the boxed value going into state, and putBoolean being used instead of an inline editor. The other seventeen copies simply repeat the code.

My plan is to move every boolean key into one private static array, indexed by kind. Entries for non-boolean kinds are null, and each row carries a short comment naming the kind and the setting. All boolean cases then collapse into the default branch. That branch already exists, already has exactly the boolean shape, and is already where out-of-range kinds go. It looks the key up through a small helper. The helper returns `typing.learning` when the kind is negative, past the end of the table, or has a null entry.

This keeps the current fallback exactly. Today any kind outside 0..28 writes `typing.learning`, and the table has 29 entries, so 29 and every negative byte still resolve to the learning key. I keep that key as a named constant so the fallback reads as deliberate rather than accidental.

I considered a few alternatives:

- **Keep the switch and add named byte constants for every kind.** That would make callers more readable, but it would not remove a single duplicated block. It would also touch every case label for a cosmetic gain.
- **Put every kind into the table, including the string, enum and float settings, with a storage-type tag per row.** That would force the special behaviour into flags: the counter bump for 0 and 2, null-removal for 2 and 11, and the store call for 26. Those branches read more clearly as explicit code, and they are few. The boolean toggles are the only group that is truly uniform, so they are the only group worth making data-driven.
- **Throw for unknown kinds.** That is tempting, but it would change documented behaviour that something may rely on, so I leave it alone.

The non-boolean cases stay exactly as written: 0, 1, 2, 3, 7, 8, 11, 14, 21, 24 and 26. Their table entries are null, and that null is never consulted for them, because the switch matches them first.

One subtlety comes with this. If someone later deletes one of those explicit cases, that kind would silently fall into default and write `typing.learning` with a Boolean cast. That is the same hazard the current code has for any unhandled number, so it is no worse. The table comments mark those rows as non-boolean, which makes the risk visible.

Case 26 stays outside the table on purpose. Its comment says it is the only case that hands the value to a store method instead of writing a key, and that remains true.

The shared comments from case 4 move into default, because default is now where every boolean setting lands:

- unboxing throws on null
- the boxed object goes into state
- putBoolean is used instead of an inline editor

The javadoc on `kind` currently says 0 through 28 map to specific settings and anything else writes `typing.learning`. It needs a sentence explaining that the on/off kinds among them share the default branch and get their key from the table. The class header comment gains a similar sentence. Its claims about MutableState, the fixed key, the Unit result and the theme counter all stay true.

To check that behaviour is unchanged, I trace a few inputs:

- **Kind 13 with `Boolean.TRUE`.** Today it matches case 13 and calls putBoolean with `keyboard.keyPreview`, true. After the change there is no case 13. It reaches default, the helper reads index 13 of the table, which holds `keyboard.keyPreview`, and the same putBoolean call follows.
- **Kind 22 with `Boolean.FALSE`.** Today it writes `ja.fullWidthSpace`, false. After the change it writes the same thing via table index 22.
- **Kind 29.** Today it falls to default and writes `typing.learning`. After the change 29 is not less than the table length of 29, so the helper returns the learning constant.
- **`(byte) -1`.** The negative check returns the learning constant as well.

In every case `state.setValue(value)` still runs before the write, with the same boxed argument. `invoke` still returns `Unit.INSTANCE`.

The exceptions stay the same too. A null value for a boolean kind still throws NullPointerException at the unbox, before state is touched. A non-Boolean value still throws ClassCastException at the same point. The helper is only called after those statements, so a bad value never reaches the lookup.

No stored format changes. Every key string is copied verbatim into the table, so preferences saved before this change are still read under the same names. The callers construct setters with the same three arguments and the same byte values, and the constructor and public fields are untouched, so all of them compile and behave as before.

A test should iterate over every boolean kind: 4, 5, 6, 9, 10, 12, 13, 15 to 20, 22, 23, 25, 27 and 28. For each one it should assert that invoking with true leaves exactly the expected key set to true in the preferences, and that the state holds `Boolean.TRUE`. It should also pin down:

- kinds 29, 127 and -1 write `typing.learning`
- kind 26 still goes through `setContactNames` and writes no table key
- a null argument to a boolean kind throws before the state changes

A final check that the table length is 29 guards against an accidental shift of indices when someone inserts a row.

@@ -2,7 +2,8 @@
  * One callback class serves many settings controls. kind selects the preference; invoke first puts
  * the new value into the shared MutableState so the UI sees it, then saves it in the store's
  * SharedPreferences under a fixed key, and always returns Unit. Theme and highlight changes also
- * bump ThemeChangeCounter.
+ * bump ThemeChangeCounter. The plain on/off toggles all share one branch and take their key from a
+ * table indexed by kind, so adding a toggle means adding one table row.
  */
 package unnamed;
 
@@ -14,9 +15,61 @@
 
     /**
      * Selects the branch in invoke: 0 through 28 map to specific settings, and any other value,
-     * such as 29 or a negative byte, falls to default and writes typing.learning.
+     * such as 29 or a negative byte, falls to default and writes typing.learning. The on/off kinds
+     * among 0 through 28 also go through default, which finds their key in BOOLEAN_KEYS.
      */
     public final byte kind;
+
+    /**
+     * Preference keys for the on/off settings, indexed by kind. Kinds that hold another value type
+     * have a null entry; they are handled by their own case in invoke and never read this table.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        null,                                // 0  appearance.theme (string)
+        null,                                // 1  appearance.themeMode (ThemeMode)
+        null,                                // 2  appearance.highlight (nullable string)
+        null,                                // 3  stats.heatmapStyle (HeatmapStyle)
+        "privacy.typingStats",               // 4
+        "keyboard.numberRow",                // 5
+        "keyboard.voiceButton",              // 6
+        null,                                // 7  keyboard.popupSpeed (float)
+        null,                                // 8  keyboard.flickGuide (FlickGuideMode)
+        "keyboard.flickOnly",                // 9
+        "keyboard.symbols",                  // 10
+        null,                                // 11 keyboard.currency (nullable string)
+        "keyboard.keyHints",                 // 12
+        "keyboard.keyPreview",               // 13
+        null,                                // 14 keyboard.vibration (FeedbackHandle)
+        "keyboard.sound",                    // 15
+        "keyboard.editingButton",            // 16
+        "typing.suggestions",                // 17
+        "typing.doubleSpacePeriod",          // 18
+        "typing.spaceAfterPunctuation",      // 19
+        "typing.capitalizeEverywhere",       // 20
+        null,                                // 21 ja.punctuation (Dp)
+        "ja.fullWidthSpace",                 // 22
+        "typing.multilingual",               // 23
+        null,                                // 24 typing.autocorrect (Mode)
+        "typing.prediction",                 // 25
+        null,                                // 26 contact names (store method)
+        "typing.glide",                      // 27
+        "typing.emojiSuggestions",           // 28
+    };
+
+    /** Key written for the learning toggle and for every kind without a table entry. */
+    private static final String LEARNING_KEY = "typing.learning";
+
+    /**
+     * Returns the boolean preference key for a kind, falling back to typing.learning for negative
+     * kinds, kinds past the end of BOOLEAN_KEYS and kinds whose entry is null.
+     */
+    private static String booleanKey(final byte kind) {
+        if (kind < 0 || kind >= BOOLEAN_KEYS.length) {
+            return LEARNING_KEY;
+        }
+        String key = BOOLEAN_KEYS[kind];
+        return key == null ? LEARNING_KEY : key;
+    }
 
     public PreferenceSetter(final PreferenceStore store, final MutableState state, final byte kind) {
         this.store = store;
@@ -91,192 +144,84 @@
                editor.apply();
                break;
            }
-           case 4: {
+           case 7: {
+               // Unboxing requires a Float; a Double or Integer from the caller would throw
+               // ClassCastException.
+               float speed = (Float) value;
+               state.setValue(value);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               editor.putFloat("keyboard.popupSpeed", speed);
+               editor.apply();
+               break;
+           }
+           case 8: {
+               FlickGuideMode guide = (FlickGuideMode) value;
+               state.setValue(guide);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               // Stored by name(); the enum constant names must stay stable for saved values to
+               // keep matching.
+               editor.putString("keyboard.flickGuide", guide.name());
+               editor.apply();
+               break;
+           }
+           case 11: {
+               String currency = (String) value;
+               state.setValue(currency);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               // As with highlight, null removes the key rather than storing null.
+               if (currency == null) {
+                   editor.remove("keyboard.currency");
+               } else {
+                   editor.putString("keyboard.currency", currency);
+               }
+               editor.apply();
+               break;
+           }
+           case 14: {
+               FeedbackHandle vibration = (FeedbackHandle) value;
+               state.setValue(vibration);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               // The vibration setting is saved by the handle's name().
+               editor.putString("keyboard.vibration", vibration.name());
+               editor.apply();
+               break;
+           }
+           case 21: {
+               Dp punctuation = (Dp) value;
+               state.setValue(punctuation);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               // Punctuation is typed as Dp here and saved through its name().
+               editor.putString("ja.punctuation", punctuation.name());
+               editor.apply();
+               break;
+           }
+           case 24: {
+               Mode autocorrect = (Mode) value;
+               state.setValue(autocorrect);
+               SharedPreferences.Editor editor = store.prefs.edit();
+               // Autocorrect is saved as the Mode constant's name.
+               editor.putString("typing.autocorrect", autocorrect.name());
+               editor.apply();
+               break;
+           }
+           case 26: {
+               boolean enabled = (Boolean) value;
+               state.setValue(value);
+               // This is the only case that hands the value to a store method instead of writing a
+               // key here.
+               store.setContactNames(enabled);
+               break;
+           }
+           default: {
+               // Every on/off toggle lands here and takes its key from BOOLEAN_KEYS. Kinds without
+               // an entry, including every kind outside 0..28, write typing.learning.
                // Unboxing throws NullPointerException on a null value; the boxed object, not the
                // primitive, goes into state.
                boolean enabled = (Boolean) value;
                state.setValue(value);
                // Boolean settings are written through CommonUtils.putBoolean rather than an inline
                // editor.
-               CommonUtils.putBoolean(store.prefs, "privacy.typingStats", enabled);
-               break;
-           }
-           case 5: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.numberRow", enabled);
-               break;
-           }
-           case 6: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.voiceButton", enabled);
-               break;
-           }
-           case 7: {
-               // Unboxing requires a Float; a Double or Integer from the caller would throw
-               // ClassCastException.
-               float speed = (Float) value;
-               state.setValue(value);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               editor.putFloat("keyboard.popupSpeed", speed);
-               editor.apply();
-               break;
-           }
-           case 8: {
-               FlickGuideMode guide = (FlickGuideMode) value;
-               state.setValue(guide);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               // Stored by name(); the enum constant names must stay stable for saved values to
-               // keep matching.
-               editor.putString("keyboard.flickGuide", guide.name());
-               editor.apply();
-               break;
-           }
-           case 9: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.flickOnly", enabled);
-               break;
-           }
-           case 10: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.symbols", enabled);
-               break;
-           }
-           case 11: {
-               String currency = (String) value;
-               state.setValue(currency);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               // As with highlight, null removes the key rather than storing null.
-               if (currency == null) {
-                   editor.remove("keyboard.currency");
-               } else {
-                   editor.putString("keyboard.currency", currency);
-               }
-               editor.apply();
-               break;
-           }
-           case 12: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.keyHints", enabled);
-               break;
-           }
-           case 13: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.keyPreview", enabled);
-               break;
-           }
-           case 14: {
-               FeedbackHandle vibration = (FeedbackHandle) value;
-               state.setValue(vibration);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               // The vibration setting is saved by the handle's name().
-               editor.putString("keyboard.vibration", vibration.name());
-               editor.apply();
-               break;
-           }
-           case 15: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.sound", enabled);
-               break;
-           }
-           case 16: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "keyboard.editingButton", enabled);
-               break;
-           }
-           case 17: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.suggestions", enabled);
-               break;
-           }
-           case 18: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.doubleSpacePeriod", enabled);
-               break;
-           }
-           case 19: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.spaceAfterPunctuation", enabled);
-               break;
-           }
-           case 20: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.capitalizeEverywhere", enabled);
-               break;
-           }
-           case 21: {
-               Dp punctuation = (Dp) value;
-               state.setValue(punctuation);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               // Punctuation is typed as Dp here and saved through its name().
-               editor.putString("ja.punctuation", punctuation.name());
-               editor.apply();
-               break;
-           }
-           case 22: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "ja.fullWidthSpace", enabled);
-               break;
-           }
-           case 23: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.multilingual", enabled);
-               break;
-           }
-           case 24: {
-               Mode autocorrect = (Mode) value;
-               state.setValue(autocorrect);
-               SharedPreferences.Editor editor = store.prefs.edit();
-               // Autocorrect is saved as the Mode constant's name.
-               editor.putString("typing.autocorrect", autocorrect.name());
-               editor.apply();
-               break;
-           }
-           case 25: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.prediction", enabled);
-               break;
-           }
-           case 26: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               // This is the only case that hands the value to a store method instead of writing a
-               // key here.
-               store.setContactNames(enabled);
-               break;
-           }
-           case 27: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.glide", enabled);
-               break;
-           }
-           case 28: {
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.emojiSuggestions", enabled);
-               break;
-           }
-           default: {
-               // This branch catches every kind outside 0..28 as well as the learning toggle
-               // itself.
-               boolean enabled = (Boolean) value;
-               state.setValue(value);
-               CommonUtils.putBoolean(store.prefs, "typing.learning", enabled);
+               CommonUtils.putBoolean(store.prefs, booleanKey(m), enabled);
                break;
            }
             }
